The radar chart only keeps two text sizes of margin around the ring, whatever the labels and icons need. Long labels on the left and right axes run past the view edge. When height is the limiting side, an icon on the top axis is drawn entirely above the view. Icons on lower axes land on top of the ring. Labels and icons should stay inside the view and clear of the ring.

Right now the radius is `Math.min(cx, cy) - mVertexTextSize * 2`. Each label anchor sits one text size beyond the ring along its axis and is drawn centre-aligned. Take a view whose width is the limiting side. The right-hand anchor is at `cx + radius + mVertexTextSize`, which is the view width minus one text size. Any label wider than two text sizes therefore crosses the edge by the excess. With text size 24, a 96-pixel label centred there ends 24 pixels outside the view.

Icons are worse. An icon is drawn with its bottom at `y - mVertexTextSize`. For the top vertex that is `cy - radius - 2 * mVertexTextSize`. When `cy` is the smaller half, that works out to exactly 0, so the whole icon sits above the view. For the bottom vertex the icon stacks upward from the label baseline, which puts it between `cy + radius - h` and `cy + radius`, inside the ring.

I could shorten or clip the text, or switch side labels to left and right alignment. Alignment alone does not help: a left-aligned label starting at the width minus one text size overflows even sooner. The real defect is that the margin ignores what will be drawn. So I size the radius from the content.

Horizontally, a centred item reaches half its width past its anchor, so the bound becomes `cx - mVertexTextSize - widest / 2`. Here `widest` is the widest label or icon; icons are centred on the same x. Vertically, the tallest icon adds to the existing two text sizes. I measure icons with `BitmapFactory.Options.inJustDecodeBounds`, using a fresh options object per resource so one resource's density is not carried into the next. A failed decode reports -1, which `Math.max` against 0 absorbs. Using the full horizontal bound for slanted axes is conservative, but it is simple and never clips.

For vertices below the centre, I move the label down by the icon height so that the icon sits between the ring and the label. The test must not fire for exactly horizontal axes. With four axes, axis 3 has an angle of π, and its sine comes out as a tiny positive rounding value. So I compare against a small epsilon instead of zero.

Example: a 400×300 view, text size 24, no icons, labels at most 48 wide. The radius is still min(200 − 24 − 24, 150 − 48) = 102, so the existing comment examples remain true. Add 40-pixel-tall icons to that view. Today the top icon spans −40 to 0. With the new margin the radius is 62 and the top icon spans 0 to 40. The bottom label baseline lands at 150 + 62 + 24 + 40 = 276, inside the 300 height. Tests should cover a wide side label staying in bounds, a visible top icon, and a bottom icon lying below the ring.

@@ -114,9 +114,26 @@
             canvas.drawText(mEmptyHint, cx, cy, mPaint);
             return;
         }
-        // Room is kept for the labels outside the ring. For example, a 400×300 view with text size
-        // 24 gives a centre of (200, 150) and a radius of 150 − 48 = 102.
-        float radius = Math.min(cx, cy) - mVertexTextSize * 2;
+        // Room is kept for the labels and icons outside the ring. Vertically a label needs one
+        // text size of gap and one of height, plus the tallest icon, which stacks on the label at
+        // the top vertex and lies below the ring at the bottom one. Horizontally a centred label or
+        // icon reaches half its width past an anchor one text size beyond the ring. For example, a
+        // 400×300 view with text size 24, no icons and labels no wider than 48 gives a centre of
+        // (200, 150) and a radius of min(200 − 24 − 24, 150 − 48) = 102.
+        float widest = 0;
+        for (String text : mVertexText) {
+            widest = Math.max(widest, mPaint.measureText(text));
+        }
+        int tallestIcon = 0;
+        for (int i = 0; i < count && i < mVertexIconResid.size(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), mVertexIconResid.get(i), bounds);
+            widest = Math.max(widest, bounds.outWidth);
+            tallestIcon = Math.max(tallestIcon, bounds.outHeight);
+        }
+        float radius = Math.min(cx - mVertexTextSize - widest / 2,
+                cy - mVertexTextSize * 2 - tallestIcon);
         int layers = Math.max(1, mLayerColor.size());
         // Layers are drawn largest first, so each smaller polygon paints over the middle of the
         // previous one. With 3 colours the radii are 102, 68 and 34.
@@ -138,7 +155,11 @@
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), mVertexIconResid.get(i));
                 if (icon != null) {
                     // The icon is centred horizontally, with its bottom one text size above the
-                    // label baseline.
+                    // label baseline. Below the centre the label first moves down by the icon
+                    // height, so the icon sits between the ring and the label, not over the ring.
+                    if (Math.sin(angle) > 1e-6) {
+                        y += icon.getHeight();
+                    }
                     canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - mVertexTextSize - icon.getHeight(), mPaint);
                 }
             }
